Account reset clears many independent stores in a row, and the first one that throws ends the whole thing. Every store after it keeps the previous account's data, and the contacts cleanup never starts. The cleanup itself has the same weakness. One failing store must not prevent the others from being cleared, and the contacts cleanup must start regardless. Failures must not be hidden: log which part failed, have the caller still receive the first exception once everything has been tried, and let "contacts_reset_completed" become true only if nothing failed in either part. Cancellation should still stop the work.

resetAccount is one straight run of calls on the calling thread: chat history, log files, a series of clearAll calls, preference keys, identities, two database tables, and finally a launch of cleanUpAccountData. Nothing between these calls catches anything, so they are chained only by their position in the method. An exception from any of them leaves the method at that point, and whatever comes later is skipped, including the launch at the very end.

The stores do not seem to need each other to be cleared first. Clearing presenceCache does not use the result of clearing sipRegistry, and deleting rows from report_recipients has nothing to do with voicemailCache. The one pair with a visible link is the CoS reset followed by the re-read of the cached CoS value, and there the order matters but success does not: if the reset fails, re-reading probably just gives what is still stored. So the abort on first failure is an accident of how the method is written, not a rule that protects something.

Take a concrete case. Suppose the delete on call_list throws an SQLiteException because the database is locked. Today voicemailCache.clearCache() is not reached, the report_recipients rows stay, and scope.launch is never called, so the contacts, the native contacts and the contact settings section all keep the old account's content. The flag "contacts_reset_completed" stays false, which is accurate, but much more is left behind than the one table that failed.

With the new behaviour, the same exception is recorded under the name callListDatabase and the method carries on. The voicemail cache is cleared, the report_recipients rows are deleted, and cleanUpAccountData is launched. Only then does resetAccount throw the SQLiteException. The flag ends up false, because the background part is told that a step on the caller's side failed.

I want resetAccount to keep throwing rather than swallow failures. LoginViewModel calls resetAccount() directly and probably depends on an exception to learn that something went wrong, so returning normally after a failed wipe would be a silent change of contract. What such a caller notices is the timing: the exception arrives after the remaining steps have run and the cleanup has been launched. If several steps fail, the first exception is thrown and the others are attached to it as suppressed exceptions, which matches what Kotlin's use does when closing fails too.

The bookkeeping goes into a small private class, AccountResetSteps, with an attempt function that runs a named block, catches an Exception, logs it and remembers it. I considered one large try/finally around the method, but that only guarantees the launch and still skips every store between the failure and the end. Writing a separate try/catch around each call would work, but it repeats the same handling more than twenty times. runCatching is shorter, yet it also catches Error, and I do not want an OutOfMemoryError treated as one more failed step.

attempt is an inline function for a practical reason. cleanUpAccountData is a suspend function and sends to nativeContactsQueue.actionHandler, so the block has to be able to suspend. Inlining lets the same function serve both resetAccount and the coroutine, without a second suspend variant that could drift from the first.

Cancellation needs its own treatment. If the cleanup coroutine is cancelled while it is suspended, the CancellationException means stop, not that this store failed. Catching it like any other exception would let the cleanup carry on inside a cancelled coroutine, so attempt rethrows it immediately. In that case the cleanup ends before the flag is written again, and the false written at the start stands, just as it does today. The same rule applies on the calling thread, which keeps the class simple; a CancellationException escaping from a synchronous store ends the method there, as it does now.

The background part has a detail that is easy to miss. settings.clearAll() clears the very section that holds "contacts_reset_completed". If I wrote the flag only on success, a failed reset would leave the key absent, and a reader would then get whatever default it passes. So the flag is always written after clearAll, with the value of callerStepsSucceeded && steps.allSucceeded. That makes the failed case an explicit false.

The second example covers that part. If contactsDeleter.reset() throws an IllegalStateException, today the ResetContacts action is not queued, settings.clearAll() does not run, and the exception leaves the coroutine. Under the new code the action is still queued, the section is cleared, the flag is written as false, and then the same IllegalStateException leaves the coroutine. I rethrow before cancelChildren, so a failing cleanup still skips that call, as it does now, and whatever handles uncaught exceptions in this scope keeps seeing the failure.

To isolate the longer parts I need them as separate units, so resetAccount becomes an ordered list of steps, and the log files, the CoS refresh, the three groups of preference keys, the identities, the call list and the report recipients become private functions. The order of the steps is the order of the calls today, and the keys removed and the where clauses stay as they are. The identities get two steps, because replacing the stored list and clearing the repository's settings can fail independently; the comment there speaks of the next line, so it has to change with it. The comment on the native contacts action also refers to the flag below and needs new wording.

The first write, setting the flag to false, stays outside any step on purpose. If that write throws, the reset must not go on, because an earlier true could then survive next to half-cleared data. That exception propagates at once, as it does today.

Each failure is logged with the step name and the exception. For most steps I use the constructor parameter name as the step name, so such a log line leads straight to the dependency involved. The chat history runs before the log files are deleted, so a message about its failure may be deleted along with them, but the thrown exception still carries that failure.

Tests should pin down the contract rather than the list of names. With callListDatabase failing, they should check that voicemailCache and reportDatabase are still cleared, that the cleanup runs, that the same exception reaches the caller, and that the flag is false after the cleanup. With two failing stores, the second exception should appear in the suppressed list of the first. A failure of contactsDeleter alone should leave resetAccount returning normally but the flag false. Cancelling the cleanup midway should stop it without clearing the settings, and a run without failures should end with the flag true.

@@ -3,9 +3,10 @@
  * stores and caches, listed preference keys, the additional identities and two database tables on
  * the calling thread. It then launches cleanUpAccountData in a scope built from the app
  * component's coroutine context to finish the contact stores. The "contacts_reset_completed" flag
- * is set false first and set true only at the end of that background step, so it shows whether the
- * whole reset has run. The private extensions at the top map the names the reset uses onto members
- * of the injected types.
+ * is set false first and set true only at the end of that background step, and only when no step of
+ * either part has failed. A failing step does not stop the steps after it; resetAccount throws the
+ * first failure once it has tried them all. The private extensions at the top map the names the
+ * reset uses onto members of the injected types.
  */
 package max
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import com.cysadex.call.frontend.CallRatingSettingsController
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -42,6 +44,43 @@
 private val CallListDao.helper get() = database
 private val ReportRecipients.helper get() = databaseHelper
 private fun ContactsDatabaseHelperSession.database() = getDatabase()
+
+/**
+ * Runs the steps of a reset so that a failing step does not keep the later ones from running. The
+ * first failure is kept for [rethrowFailure], with any later ones added to it as suppressed.
+ */
+private class AccountResetSteps {
+    private val logger = Logger2(AccountResetManager::class.java)
+    private var firstFailure: Exception? = null
+
+    val allSucceeded: Boolean get() = firstFailure == null
+
+    // Inline, so that a step may suspend when the caller is a suspend function.
+    inline fun attempt(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A request to stop, not a failed step.
+            throw e
+        } catch (e: Exception) {
+            recordFailure(name, e)
+        }
+    }
+
+    fun recordFailure(name: String, failure: Exception) {
+        logger.log(Log.ERROR, "Account reset step $name failed: $failure")
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (failure !== first) {
+            first.addSuppressed(failure)
+        }
+    }
+
+    fun rethrowFailure() {
+        firstFailure?.let { throw it }
+    }
+}
 
 class AccountResetManager(
         private val context : Context,
@@ -77,11 +116,54 @@
     // the end of cleanUpAccountData reaches every child of that Job, not only jobs launched here.
     private val scope = CoroutineScope(appComponent.coroutineContext)
 
+    /**
+     * Tries every step even if earlier ones fail and launches the contacts cleanup in either case.
+     * Then throws the first failure, if there was one.
+     */
     fun resetAccount() {
         settings.setBoolean("contacts_reset_completed", false)
 
-        chatHistory.clearHistory()
-        // Delete the log files
+        val steps = AccountResetSteps()
+        steps.attempt("chatHistory") { chatHistory.clearHistory() }
+        steps.attempt("log files") { deleteLogFiles() }
+        steps.attempt("sessionStore") { sessionStore.clear() }
+        steps.attempt("stateManager") { stateManager.clearAll() }
+        steps.attempt("dataManager") { dataManager.clearAll() }
+        steps.attempt("callFrontend") { callFrontend.clearAll() }
+        steps.attempt("cosRepository") {
+            kotlinx.coroutines.runBlocking { cosRepository.processAccountResetRequest() }
+        }
+        steps.attempt("cosProvider") { refreshCosCache() }
+        steps.attempt("syncManager") { syncManager.clearAll() }
+        steps.attempt("analyticsManager") { analyticsManager.clearAll() }
+        steps.attempt("pendingJobs") { pendingJobs.clearAll() }
+        steps.attempt("pushTokens") { pushTokens.clearAll() }
+        steps.attempt("recentCallsCache") { recentCallsCache.clearAll() }
+        steps.attempt("sipRegistry") { sipRegistry.clearAll() }
+        steps.attempt("presenceCache") { presenceCache.clearAll() }
+        // Drops every in-memory image held by the Coil cache.
+        steps.attempt("imageCache") { imageCache.clear() }
+        steps.attempt("messageCache") { messageCache.clearAll() }
+        steps.attempt("MiscSettings") { MiscSettings().clearAll() }
+        steps.attempt("account preferences") { clearAccountPrefs() }
+        steps.attempt("app-wide preferences") { clearAppPrefs() }
+        steps.attempt("prefs") { clearPrefixedPrefs() }
+        steps.attempt("identity list") { clearIdentityList() }
+        steps.attempt("active identity") { identityRepository.store.clearAll() }
+        steps.attempt("callListDatabase") { clearCallList() }
+        steps.attempt("voicemailCache") { voicemailCache.clearCache() }
+        steps.attempt("reportDatabase") { clearReportRecipients() }
+
+        // The coroutine is launched and not awaited, so resetAccount returns before the contacts
+        // are cleared. Check "contacts_reset_completed" to know when the cleanup has finished.
+        val callerStepsSucceeded = steps.allSucceeded
+        scope.launch {
+            cleanUpAccountData(settings, callerStepsSucceeded)
+        }
+        steps.rethrowFailure()
+    }
+
+    private fun deleteLogFiles() {
         ErrorReportBuilder.logFileNames.forEach { fileLogPath ->
             val fileLog = if (fileLogPath.startsWith("/")) {
                 // Names starting with "/" are used as they are. Any other name, such as
@@ -101,28 +183,16 @@
                 }
             }
         }
-
-        sessionStore.clear()
-        stateManager.clearAll()
-        dataManager.clearAll()
-        callFrontend.clearAll()
-        kotlinx.coroutines.runBlocking { cosRepository.processAccountResetRequest() }
+    }
+
+    private fun refreshCosCache() {
         val cosCache = cosProvider.cosCache()
         CosCache.log.log(Log.INFO, "Refresh cached CoS value")
         cosCache.cachedCos = cosCache.readCos()
-        syncManager.clearAll()
-        analyticsManager.clearAll()
-        pendingJobs.clearAll()
-        pushTokens.clearAll()
-        recentCallsCache.clearAll()
-        sipRegistry.clearAll()
-        presenceCache.clearAll()
-        // Drops every in-memory image held by the Coil cache.
-        imageCache.clear()
-        messageCache.clearAll()
-        MiscSettings().clearAll()
-
-        // Details stored in AppPrefs
+    }
+
+    // Details stored in AppPrefs
+    private fun clearAccountPrefs() {
         val accountEditor = ((AppPrefs.encryptedPrefsLazy as Lazy<*>).value as SharedPreferences).edit()
         accountEditor.remove("mobilenumber")
         accountEditor.remove("saved mailbox")
@@ -130,8 +200,11 @@
         accountEditor.remove("xmpp resource id")
         // apply updates the in-memory values at once and writes them to disk in the background.
         accountEditor.apply()
-        // Only the keys listed here are removed from the app-wide preferences. Any other key in
-        // that file outlives the reset.
+    }
+
+    // Only the keys listed here are removed from the app-wide preferences. Any other key in
+    // that file outlives the reset.
+    private fun clearAppPrefs() {
         val appEditor = AppPrefs.prefs.edit()
         appEditor.remove("access number")
         appEditor.remove("com.cysadex.cp.DTAC_16383.MccMncValues")
@@ -177,54 +250,57 @@
         appEditor.remove("analytics base ID")
         appEditor.remove("subscribed mashups")
         appEditor.apply()
-
+    }
+
+    private fun clearPrefixedPrefs() {
         val prefsEditor = prefs.edit()
         // The keys are filtered from a snapshot of prefs.all, so every key with that exact prefix
         // is removed. For example, "com.cysadex.cp.DTAC_16383.FirstLogin" goes, while a plain
         // "FirstLogin" stays.
         prefs.all.keys.filter { it.startsWith("com.cysadex.cp.DTAC_16383.") }.forEach { prefsEditor.remove(it) }
         prefsEditor.apply()
-
+    }
+
+    private fun clearIdentityList() {
         Logger2(AdditionalIdentitiesRepository::class.java).log(Log.INFO, "Reset the additional identities repository")
-        // Empties the stored list of identities through the DAO. The next line then clears the
-        // repository's settings, which hold the active identity.
+        // Empties the stored list of identities through the DAO. The repository's settings, which
+        // hold the active identity, are cleared in a step of their own.
         identityRepository.identities.update(emptyList())
-        identityRepository.store.clearAll()
-
-        // Clear the call list
+    }
+
+    private fun clearCallList() {
         CallListDao.LOG.log(Log.INFO, "Delete everything")
         // A null where clause deletes every row in the table, and the returned row count is
         // ignored.
         callListDatabase.helper.database().delete("call_list", null, null)
-        voicemailCache.clearCache()
-
-        // Clear the report recipients list
+    }
+
+    private fun clearReportRecipients() {
         ReportRecipients.LOG.log(Log.INFO, "Delete everything")
         reportDatabase.helper.database().delete("report_recipients", null, null)
-
-        // The coroutine is launched and not awaited, so resetAccount returns before the contacts
-        // are cleared. Check "contacts_reset_completed" to know when the cleanup has finished.
-        scope.launch {
-            cleanUpAccountData(settings)
-        }
-    }
-
-    // The settings parameter is the same object as the field it shadows.
-    private suspend fun cleanUpAccountData(settings: ContactSettingsSection) {
-        accountDeleter.refreshAll()
-
-        contactsDeleter.reset()
-
+    }
+
+    // The settings parameter is the same object as the field it shadows. callerStepsSucceeded tells
+    // whether all the steps that resetAccount ran itself went through.
+    private suspend fun cleanUpAccountData(settings: ContactSettingsSection, callerStepsSucceeded: Boolean) {
+        val steps = AccountResetSteps()
+        steps.attempt("accountDeleter") { accountDeleter.refreshAll() }
+        steps.attempt("contactsDeleter") { contactsDeleter.reset() }
+        steps.attempt("nativeContactsQueue") { queueNativeContactsReset() }
+        steps.attempt("settings") { settings.clearAll() }
+        // The flag is set after clearAll so that clearing the section does not wipe it again. It is
+        // written after a failure too, so that it then reads false instead of being absent.
+        settings.setBoolean("contacts_reset_completed", callerStepsSucceeded && steps.allSucceeded)
+        steps.rethrowFailure()
+
+        // Cancel the jobs still running in this scope
+        scope.coroutineContext.cancelChildren()
+    }
+
+    private suspend fun queueNativeContactsReset() {
         NativeContactsRepository.logger.log(Log.INFO, "Queue DELETE_CONTACTS_FROM_NATIVE_DB operation")
         // This only queues the reset action. The native contacts are deleted when the handler
-        // processes it, which may be after the flag below is set true.
+        // processes it, which may be after "contacts_reset_completed" is set true.
         nativeContactsQueue.actionHandler.send(ContactSyncAction.ResetContacts.INSTANCE)
-
-        settings.clearAll()
-        // The flag is set after clearAll so that clearing the section does not wipe it again.
-        settings.setBoolean("contacts_reset_completed", true)
-
-        // Cancel the jobs still running in this scope
-        scope.coroutineContext.cancelChildren()
     }
 }
